The main screen button tests leave two behaviours unpinned. Nothing checks that a touch is ignored while a touch talk is already running, or that the character can be touched again once that talk is cancelled. Nothing checks that after the balloon ends outing mode, the next start opens the normal main screen, where a touch talks again. The outing setup is also written inline, so any further outing case would copy it. Please cover both behaviours and make the outing setup reusable, keeping every existing assertion.

The first test boots the main screen and waits for the boot scenario. It records the size of the agent's spoken list, taps the first child of `live2DLayout`, and asserts exactly one new line and a disabled spot button. It then taps `scenario_cancel_button` and asserts the spot button is enabled again. That proves a talk starts and that cancel re-enables the spot button. It says nothing about two other things. One is whether the character itself is blocked while the talk runs. The other is whether cancelling really returns the screen to a state where a touch starts a fresh talk. The disabled spot button suggests the running talk blocks other input, but the character is never touched a second time.

The second test builds its outing screen inline. It boots, clicks `btn_odekake_mode`, runs 300, asserts the stored `flag_odekake_mode` through `Screens.reloaded()`, starts the main activity again, and runs 3000. After the balloon talk it checks only that the stored flag is cleared and that the spot button speaks "ハロー" on the same outing activity. It never checks that the cleared flag actually changes what the next start shows. So the round trip back out of outing mode is not covered.

I move the outing setup into a private static helper that returns the outing activity. It keeps the flag assertion and its comment about checking through `Screens.reloaded()`. The existing outing test then starts with one call to the helper, and its remaining checks stay as they are. I keep the assertion in the helper rather than dropping it, because the flag being saved is part of what the outing test verified and no check may be loosened. I considered a pair of small helpers for "touch and run 300" and "cancel and run 300" as well. But the first test reads clearly with explicit clicks and `Host.run` calls, so only the outing setup, which is long and now needed twice, becomes a helper.

The first new test sits right after the existing touch test. It records `before` after the boot scenario, touches the character, runs 300, touches again, and runs 300. It asserts the count is `before + 1`. If the second touch were not ignored, the count would be `before + 2` at that point, and the test fails there. It then taps cancel, runs 300, touches once more, and runs 300. It asserts `before + 2` and that `btn_spot` is disabled again. That last check shows the new touch started a real talk with the same blocking effect as the first one, not just a stray spoken line.

I deliberately do not click the spot button while it is disabled to prove it does nothing. On Android, `performClick` calls the click listener directly whatever the enabled state is, so such a check would test the framework call rather than the screen. Reading `isEnabled()` is the right assertion, and it is the one the existing test already uses.

The second new test goes at the end of the class. It gets the outing activity from the helper, clicks `btn_odekake_hukidashi`, and runs 3000, the same total time the existing test spends across its 1000 and 2000 runs before the flag is cleared. It asserts the stored flag is false. It then starts the main activity again and waits for the boot scenario, which should run because the screen is normal again. It records the count, touches the character, runs 300, and expects one new line. Under the present tests a regression that left the outing screen coming back after restart would pass unnoticed. With this test it fails. On the outing screen a touch leaves the count unchanged, or the boot wait itself does not complete, so `before + 1` is not reached.

For edge cases: `spoken` is read once per test as the live list from `ClientManagerService.getSpoken()`, exactly as the existing tests do. So counts taken after later clicks see the new lines. In the restart test I re-read the list after the new start rather than reusing one from the outing phase. That keeps the baseline right after the boot scenario's own lines. Each new test starts its own activity, so no state leaks between the added tests and the old ones beyond the stored settings they already share.

The class header describes each test in turn, so it has to grow. I extend it to mention the ignored second touch and the fresh talk after cancel. I also mention the restart back into the normal main screen, and note that the outing setup is shared. The comments inside the existing outing test about `Screens.reloaded()` and the outing restart move with the lines into the helper, so they stay true.

No names other code uses change. The new helper is private. `character` keeps its signature, and the existing test method names stay unchanged, so any test filter by name keeps working. No imports are needed beyond `List`, `View`, `ClientManagerService`, `Host`, `R`, `VelnotraAsunaMainActivity`, `Test` and the JUnit asserts already in use.

@@ -4,7 +4,9 @@
  * before and after a click, advancing time with Host.run. The first test checks that a touch talk
  * disables the spot button until cancel. The second turns on outing mode and restarts into the
  * outing screen. It then checks that a touch is ignored, that the balloon talks and clears the
- * mode, and that the spot button responds afterwards.
+ * mode, and that the spot button responds afterwards. Further tests check that a second touch
+ * during a touch talk is ignored while a touch after cancel talks again, and that once the balloon
+ * has ended outing mode the next start boots the normal main screen. The outing setup is shared.
  */
 package com.velnotra.asuna.app.ui;
 
@@ -33,6 +35,21 @@
         return ((ViewGroup) main.findViewById(R.id.live2DLayout)).getChildAt(0);
     }
 
+    // Saves outing mode from a booted main screen and restarts into the outing screen.
+    private static VelnotraAsunaMainActivity startInOutingMode() {
+        VelnotraAsunaMainActivity main = Screens.startMain();
+        Screens.waitForTheBootScenario(main);
+        main.findViewById(R.id.btn_odekake_mode).performClick();
+        Host.run(300);
+        // The flag is checked on Screens.reloaded() rather than on the running screen.
+        assertTrue(Screens.reloaded().settingFlagInfo().getFlag("flag_odekake_mode"));
+
+        // The next start opens on the outing screen.
+        VelnotraAsunaMainActivity outing = Screens.startMain();
+        Host.run(3000);
+        return outing;
+    }
+
     @Test
     public void touchingTheCharacterPlaysATouchTalkAndCancelEndsIt() {
         VelnotraAsunaMainActivity main = Screens.startMain();
@@ -54,17 +71,31 @@
     }
 
     @Test
-    public void theOutingButtonSavesOutingModeInWhichATouchIsIgnoredAndTheBalloonTalksAndEndsIt() {
+    public void aSecondTouchDuringATouchTalkIsIgnoredAndATouchAfterCancelTalksAgain() {
         VelnotraAsunaMainActivity main = Screens.startMain();
         Screens.waitForTheBootScenario(main);
-        main.findViewById(R.id.btn_odekake_mode).performClick();
+        List<String> spoken = ClientManagerService.getSpoken();
+        int before = spoken.size();
+
+        character(main).performClick();
         Host.run(300);
-        // The flag is checked on Screens.reloaded() rather than on the running screen.
-        assertTrue(Screens.reloaded().settingFlagInfo().getFlag("flag_odekake_mode"));
+        character(main).performClick();
+        Host.run(300);
+        // The running touch talk swallows the second touch, so only one line was spoken.
+        assertEquals(before + 1, spoken.size());
 
-        // The next start opens on the outing screen.
-        VelnotraAsunaMainActivity outing = Screens.startMain();
-        Host.run(3000);
+        main.findViewById(R.id.scenario_cancel_button).performClick();
+        Host.run(300);
+        character(main).performClick();
+        Host.run(300);
+        // Once cancelled, a touch starts a new talk that again disables the spot button.
+        assertEquals(before + 2, spoken.size());
+        assertFalse(main.findViewById(R.id.btn_spot).isEnabled());
+    }
+
+    @Test
+    public void theOutingButtonSavesOutingModeInWhichATouchIsIgnoredAndTheBalloonTalksAndEndsIt() {
+        VelnotraAsunaMainActivity outing = startInOutingMode();
         List<String> spoken = ClientManagerService.getSpoken();
         int before = spoken.size();
         character(outing).performClick();
@@ -84,4 +115,21 @@
         // phrase.
         assertTrue(ClientManagerService.hear("ハロー"));
     }
+
+    @Test
+    public void afterTheBalloonEndsOutingModeTheNextStartIsTheMainScreenAgain() {
+        VelnotraAsunaMainActivity outing = startInOutingMode();
+        outing.findViewById(R.id.btn_odekake_hukidashi).performClick();
+        Host.run(3000);
+        assertFalse(Screens.reloaded().settingFlagInfo().getFlag("flag_odekake_mode"));
+
+        // The next start boots the normal main screen, where a touch speaks again.
+        VelnotraAsunaMainActivity main = Screens.startMain();
+        Screens.waitForTheBootScenario(main);
+        List<String> spoken = ClientManagerService.getSpoken();
+        int before = spoken.size();
+        character(main).performClick();
+        Host.run(300);
+        assertEquals(before + 1, spoken.size());
+    }
 }
